The server-down start test only looks at what was started after the fifth tap on the retry area. It never checks what happened on the splash's own failed attempt or on the four taps before. If the app opened the Wi-Fi settings too early, that earlier intent would still be queued when the test reads it after the fifth tap, and the test would pass. The test should prove that the failed first attempt and each of the first four taps start no screen. It should then prove that the fifth tap, and only that tap, opens the wireless settings.

The test stops the shared server and starts the splash. It advances the main looper two seconds and waits until the retry view `btn_state` is visible again. It then taps `loading_rl` four times in a loop, waiting for the retry view after each tap. After a fifth tap it reads `shadowOf(welcome).getNextStartedActivity()` once and compares its action with `Settings.ACTION_WIRELESS_SETTINGS`. Nothing is asserted about started screens between the first failure and the fifth tap.

That leaves a real hole. Robolectric keeps every intent an activity starts in a queue, and `getNextStartedActivity()` hands one back each time it is called. Suppose the app opened the wireless settings on the fourth tap and still showed the retry view, so `waitFor(retryShown)` kept passing. The settings intent would then sit unread in that queue. Whatever the fifth tap did, the single read at the end would still find an intent with the expected action, and the test would pass. The loop's comment says the settings open "after more than three". The test's sequence is four taps that retry, then a fifth that opens settings, but the test only checks the fifth step. So the promised count is never pinned down.

To close the hole, I drain the queue at each step where nothing should have been started, and assert it is empty. After the first `waitFor(retryShown)`, I assert that `getNextStartedActivity()` is null, so the failed automatic attempt has not moved the splash anywhere. Inside the loop, after each tap and its wait, I assert null again, with a message naming the tap number, so a failure says which tap misbehaved. I count the loop from 1 to 4 instead of 0 to 3 so the number in the message reads naturally. The loop still runs exactly four times.

For the fifth tap, I store the started intent in a local `Intent` and assert that it is not null before reading its action. Today a missing intent would show up as a NullPointerException inside the test rather than a clear failure message. After the action check, I read the queue once more and expect null, so the fifth tap starts exactly one screen. `Intent` is already imported. Only `assertNull` and `assertNotNull` need new static imports next to the existing JUnit ones.

I considered another route: asserting after each tap that the retry view is hidden while the attempt runs. That would also make the loop stricter. But it rests on how the splash toggles its views, which the test does not otherwise pin, and it would say nothing about screens being started. Checking the started-activity queue targets exactly the confusion described above and uses only the shadow calls the test already makes. I also keep the `waitFor(retryShown)` calls as they are, since they are what lets each failed attempt finish before the next tap.

Here is an example of the difference. Suppose a broken counter opens the settings on the fourth tap. The retry view still shows, and the fifth tap starts another attempt. Under the present lines, taps one to four pass their waits, and the final read returns the queued settings intent from tap four, so the test passes. Under the new lines, the assertion after tap 4 finds that intent and fails with "tap 4 started a screen instead of trying again". In the correct flow, every read in the loop returns null, and the fifth tap yields one intent whose action is the wireless settings action. The last read then returns null, and the test passes as before.

Edge cases: if the splash started the login or guide screen despite the server being down, the new check before the loop catches it. It does so at the point where the mistake happens, not four taps later. Draining the queue with null assertions consumes nothing the test needs later, because a non-null result fails at once.

The `finally` block that restarts the server on the saved port stays exactly as it is. A failure in any of the new assertions still leaves a running server for the tests that follow. I also rewrite the loop's comment so it describes what is now asserted: the first four taps try again and start nothing, and the fifth opens the wireless settings.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start from the launcher: splash, guide, login. */
@@ -105,15 +107,26 @@
             };
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             waitFor(retryShown);
-            // each tap tries again; after more than three the system's Wi-Fi settings open
-            for (int i = 0; i < 4; i++) {
+            // the failed first attempt leaves the splash where it is
+            assertNull("the splash started a screen before any tap",
+                    shadowOf(welcome).getNextStartedActivity());
+            // Each of the first four taps tries again and starts no screen. Reading the started
+            // screens after every tap catches a settings screen opened too early, which the check
+            // after the fifth tap would otherwise pick up from the queue.
+            for (int i = 1; i <= 4; i++) {
                 welcome.findViewById(R.id.loading_rl).performClick();
                 waitFor(retryShown);
+                assertNull("tap " + i + " started a screen instead of trying again",
+                        shadowOf(welcome).getNextStartedActivity());
             }
             welcome.findViewById(R.id.loading_rl).performClick();
             // The fifth tap starts an intent with the system's wireless settings action instead of
             // trying again.
-            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+            Intent settings = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("the fifth tap started no screen", settings);
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+            // the fifth tap starts that one screen and nothing else
+            assertNull(shadowOf(welcome).getNextStartedActivity());
         } finally {
             // This runs even when an assertion fails, so the next test still finds a running
             // server.
